The screen tests only cover the middle of each path. The photo viewer is opened only with a real PNG. The audio skips are tried only well inside the track. formatTime is checked at 999 ms, 65 s, just under an hour and 75 minutes.

Nothing checks these edge cases:
- the photo viewer given a file that is missing or is not an image;
- skip-back pressed in the first five seconds, or skip-forward in the last five;
- formatTime at zero and at the exact minute and hour boundaries.

These are exactly the places where a restored file or a clamping slip would go wrong. The tests should pin them down.

Today the photo test copies the app's logo into a temporary file and opens the viewer on it. It checks the title, waits for a drawable and presses the up arrow. That is the only input the viewer ever gets here. The app's job is recovering deleted files, so it routinely meets files that are truncated, mislabelled or gone by the time they are tapped. The viewer handling a path it cannot decode is therefore a real case, not a hypothetical one. The audio side already has a counterpart in the test for an empty file with no registered MediaInfo. The photo side has none.

For the photo case I write a small text payload into a file named like a PNG, and I point at a second path under the temporary folder that is never created. For each, the screen is built with the path in the "data" extra and the main looper is idled. Then the test checks three things:
- the screen is not finishing;
- the toolbar still reads "Restored photo";
- the up arrow still finishes it.

I deliberately do not assert anything about the preview drawable. PhotoActivity probably hands the path to an image loader that may set an error or placeholder drawable. Pinning "null" would tie the test to a detail nobody has decided. What matters is that the screen neither crashes nor closes itself, and that its chrome still works.

The audio test checks skips only from the start position plus ten seconds and minus five. The net result, start + 5000, is far from both ends of the 65 000 ms track. The interesting arithmetic lives at the ends:
- Pressing iv_pre5 at, say, 300 ms would ask for -4700 ms under a naive "current minus 5000".
- Pressing iv_next5 at 62 000 ms would ask for 67 000 ms, past the 65 000 ms duration.

A real MediaPlayer may clamp these or may not. The activity probably computes the target itself before calling seekTo. So whether the position ends up at 0 and at most 65 000 is a property of this app's code worth pinning. Without a test, a change that drops a clamp would go unnoticed.

To test those ends I need a second player set up exactly like the first one. That means:
- an empty file;
- MediaInfo registered through DataSource.toDataSource for that path with 65 000 ms and no preparation delay;
- the activity built with the path in "data";
- the player read by reflection and switched to InvalidStateBehavior.EMULATE.

Copying those seven lines into a second test would invite the two to drift apart. So I move them into one instance helper that takes a file name and returns the ActivityController. It has to be an instance method because it uses the folder rule. The existing test then calls it with "restored.mp3" and reads mediaPlayer from the screen as before.

The two comments that explained MediaInfo and EMULATE move with the code into the helper. The existing test keeps a one-line comment saying the track is 65 seconds and shown as "01:05". That comment stays true because the "01:05" assertion still follows. Every assertion in the existing test stays as it is.

The new audio test opens a player and first asserts the position is below 5000. Setup starts playback with no preparation delay, so the position should be near 0. That assertion guards the premise: if it ever failed, the skip-back check would not be testing the start at all.

It then clicks iv_pre5, idles the looper and requires assertNear(0, position). That accepts 0 through 499 ms. A negative position fails because assertNear checks position >= expected. A position that did not move back at all would usually still be under 500 and pass. But a seek to a negative value, or a bogus jump, fails.

For the end, the test calls player.seekTo(62 000) directly and idles. Then it clicks iv_next5 and idles again. The new check is that getCurrentPosition is at most 65 000, with the position itself in the failure message. Without a clamp the request is 67 000, and ShadowMediaPlayer could report that. With a clamp the position is 65 000, or playback has already completed there.

After idleFor of five seconds, the test expects the play icon to be ic_pause_audio. The existing test already establishes that this drawable appears once playback completes. So the new test is checking that a skip near the end leads to completion rather than hanging past the end.

The last part of that test imitates a user drag to 0 through the seek bar's listener, with fromUser true, and expects assertNear(0, position). After completion the player is in the PLAYBACK_COMPLETED state. Seeking is legal there, and EMULATE keeps any state quirks realistic instead of throwing. A drag back to the start after the track has ended is a plausible user action that the current test never reaches; it only drags to 30 s mid-play.

Teardown mirrors the existing test: pause and stop, a 100 ms sleep so the seek-bar thread can notice and exit, then destroy. Skipping that sleep could leave the thread touching views after destroy. The existing test already treats that thread as needing the pause.

I do not add a drag beyond the seek bar's max. The test calls onProgressChanged directly, which bypasses the SeekBar's own clamping. The outcome would then depend on how the activity treats an out-of-range progress, and the task does not ask to settle that.

formatTime is the last place. The existing comment says minutes are not folded into hours and seconds are truncated. That predicts four boundary values:
- 0 ms gives "00:00";
- 59 999 ms truncates to 59 s, giving "00:59";
- 60 000 ms gives "01:00";
- 3 600 000 ms is 3600 s, which with no hour field gives "60:00" rather than "00:00" or "1:00:00".

All four follow directly from the rule the existing cases already rely on: 3 599 999 becomes "59:59" and 4 500 000 becomes "75:00". They sit exactly where an off-by-one in the division or a stray hour field would show. I extend the comment to cover the new values. I leave negative input alone, since nothing in the file says what it should produce.

Finally, the header comment at the top of the class lists what is tested. It would no longer describe the class fully, so I add a sentence naming these edge cases: missing or undecodable photo files, skips past either end of a track, and boundary times.

The only new reference is java.nio.charset.StandardCharsets, written fully qualified, the same way the file already writes StandardCopyOption. Everything else used is already imported.

@@ -4,7 +4,9 @@
  * seek-bar thread by reflection and registers media info with ShadowMediaPlayer, so the file
  * reports a 65-second duration. It then steps the main looper so posted callbacks and the updating
  * thread can run. await polls a condition while idling the main looper, for results that only
- * arrive through posted work.
+ * arrive through posted work. Edge cases are covered too: a photo file that is missing or cannot
+ * be decoded, skips that would pass the start or the end of a track, and times at the minute and
+ * hour boundaries.
  */
 package com.alnonor.deletedfilerecovery;
 
@@ -94,19 +96,31 @@
     }
 
     @Test
+    public void photoScreenWithUndecodableOrMissingFileStillOpensAndGoesBack() throws Exception {
+        // A file holding text instead of image data, and a path to a file that does not exist,
+        // must both leave the screen open with its title, and the up arrow must still close it.
+        // The preview is not checked, since a placeholder may or may not be shown.
+        File notAnImage = folder.newFile("not-an-image.png");
+        Files.write(notAnImage.toPath(),
+                "this is not image data".getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        File missing = new File(folder.getRoot(), "gone.png");
+        for (File file : new File[] {notAnImage, missing}) {
+            PhotoActivity screen = Robolectric.buildActivity(PhotoActivity.class,
+                    new Intent().putExtra("data", file.getPath())).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(file.getName(), screen.isFinishing());
+            assertEquals("Restored photo", ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle());
+            shadowOf(screen).clickMenuItem(android.R.id.home);
+            assertTrue(file.getName(), screen.isFinishing());
+        }
+    }
+
+    @Test
     public void audioPlayerShowsTimesPausesSkipsSeeksAndStops() throws Exception {
-        String path = folder.newFile("restored.mp3").getPath();
-        // Registering MediaInfo for this path's data source lets ShadowMediaPlayer open the empty
-        // file with a duration of 65000 ms and no preparation delay, which is shown as "01:05".
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(path)),
-                new ShadowMediaPlayer.MediaInfo(65_000, 0));
-        ActivityController<PlayAudioActivity> controller = Robolectric.buildActivity(PlayAudioActivity.class,
-                new Intent().putExtra("data", path)).setup();
+        // The player opens on an empty file registered as a 65-second track, shown as "01:05".
+        ActivityController<PlayAudioActivity> controller = openPlayer("restored.mp3");
         PlayAudioActivity screen = controller.get();
         MediaPlayer player = ReflectionHelpers.getField(screen, "mediaPlayer");
-        // EMULATE makes calls made in a wrong player state act as a real player would instead of
-        // failing the test at once.
-        shadowOf(player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
         Thread seekBarThread = ReflectionHelpers.getField(screen, "thread");
         ImageView play = screen.findViewById(R.id.ic_play);
         SeekBar seekBar = screen.findViewById(R.id.seekbar);
@@ -169,6 +183,42 @@
         assertEquals(R.drawable.ic_play_audio, shadowOf(play.getDrawable()).getCreatedFromResId());
         assertEquals("", text(screen, R.id.tv_duration_));
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void audioSkipsStayWithinTheTrack() throws Exception {
+        ActivityController<PlayAudioActivity> controller = openPlayer("short.mp3");
+        PlayAudioActivity screen = controller.get();
+        MediaPlayer player = ReflectionHelpers.getField(screen, "mediaPlayer");
+        ImageView play = screen.findViewById(R.id.ic_play);
+        SeekBar seekBar = screen.findViewById(R.id.seekbar);
+
+        // Skipping back within the first five seconds must go to the start, not to a negative
+        // position.
+        assertTrue(player.getCurrentPosition() < 5_000);
+        screen.findViewById(R.id.iv_pre5).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNear(0, player.getCurrentPosition());
+
+        // Skipping forward within the last five seconds must not pass the 65 s end, and playback
+        // then completes there, so the icon returns to ic_pause_audio.
+        player.seekTo(62_000);
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.findViewById(R.id.iv_next5).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(player.getCurrentPosition() + " is past the end", player.getCurrentPosition() <= 65_000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(R.drawable.ic_pause_audio, shadowOf(play.getDrawable()).getCreatedFromResId());
+
+        // A drag back to the start after the track has ended must move the player there.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 0, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNear(0, player.getCurrentPosition());
+
+        controller.pause().stop();
+        // As in the full player test, the seek-bar thread is given time to finish first.
+        Thread.sleep(100);
+        controller.destroy();
     }
 
     @Test
@@ -216,11 +266,33 @@
     public void formatTimeGivesMinutesAndSeconds() {
         CommonUtils utils = CommonUtils.getInstance();
         // 3599999 ms truncates to 3599 s, which is 59:59; 4500000 ms is 4500 s, and since there
-        // are no hours that gives 75:00.
+        // are no hours that gives 75:00. At the boundaries, 59999 ms truncates to 00:59, 60000 ms
+        // is exactly 01:00 and 3600000 ms is 60:00 rather than a new hour.
+        assertEquals("00:00", utils.formatTime(0));
         assertEquals("00:00", utils.formatTime(999));
+        assertEquals("00:59", utils.formatTime(59_999));
+        assertEquals("01:00", utils.formatTime(60_000));
+        assertEquals("60:00", utils.formatTime(3_600_000));
         assertEquals("01:05", utils.formatTime(65_000));
         assertEquals("59:59", utils.formatTime(3_599_999));
         assertEquals("75:00", utils.formatTime(4_500_000));
+    }
+
+    /**
+     * Opens the audio player on a new empty file of the given name. Registering MediaInfo for the
+     * file's data source lets ShadowMediaPlayer open it with a duration of 65000 ms and no
+     * preparation delay. EMULATE makes calls made in a wrong player state act as a real player
+     * would instead of failing the test at once.
+     */
+    private ActivityController<PlayAudioActivity> openPlayer(String name) throws Exception {
+        String path = folder.newFile(name).getPath();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(path)),
+                new ShadowMediaPlayer.MediaInfo(65_000, 0));
+        ActivityController<PlayAudioActivity> controller = Robolectric.buildActivity(PlayAudioActivity.class,
+                new Intent().putExtra("data", path)).setup();
+        MediaPlayer player = ReflectionHelpers.getField(controller.get(), "mediaPlayer");
+        shadowOf(player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+        return controller;
     }
 
     private static String text(Activity screen, int id) {
